Interstitial and rewarded requests accept extra `params`, but whatever a caller puts there has no effect on playback: every ad plays with the SDK's default configuration. An app that has muted its own sound, or that is locked to landscape, cannot ask for an ad that matches.

Callers should be able to choose, per request, whether the ad starts muted and which orientation it uses, through the existing `params` of the interstitial and rewarded show calls. Anything left unspecified keeps the SDK default, requests without options play exactly as today, and banners are out of scope.

Both full-screen paths take `vararg params: Any`, and neither uses it. `showInteractionWithCode` builds `InterstitialLoadListener(codeId, listener)`, and `showRewardedAdWithCode` builds `RewardedLoadListener(codeId, listener)`. In both cases `params` stops at the method signature, so a caller can pass something there and gets no sign that it was dropped.

The effect shows up later, when the ad has loaded. In both listeners, `onAdLoad` checks `Vungle.canPlayAd(codeId)` and then creates `val finalAdConfig = AdConfig()`. The rewarded version even carries a comment saying that no per-request options are applied. `AdConfig` is where the SDK takes its mute and orientation settings, so the object that could carry the caller's wishes is already created in the right place. It is just never filled in.

The cause is therefore a missing link between the request and the play. Loading is asynchronous, so `showInteractionWithCode` has already returned by the time `onAdLoad` runs. The load listener is the only thing that survives from one step to the other, and it already carries `codeId` and `listener` for that reason. The options have to travel the same way, as one more constructor argument.

The simplest design would be to let callers put an `AdConfig` into `params` and hand it to `Vungle.playAd` unchanged. I decide against that for two reasons. It would make code that talks to the app's own ads contract build an SDK object. `AdConfig` is also mutable, and the listener would hold it from the request until the load completes, so a caller that reuses and modifies one instance could change an ad it has already requested.

Instead I add a small nested class, `PlayOptions`, with two read-only properties, `muted` and `orientation`. Orientation is an enum whose entries wrap the SDK's integer constants, so a caller cannot pass an arbitrary number. The class turns itself into an `AdConfig` in `toAdConfig`, which builds a new object on every call. This keeps the present behaviour of one fresh configuration per play, even if a load listener instance were ever used for more than one load.

Both properties are nullable and default to null, where null means that the corresponding setter is not called. I prefer this to choosing a concrete default such as `false` for `muted`, because then the adapter would be stating what the SDK's default is and could disagree with it after an SDK upgrade. With null, `PlayOptions()` yields an `AdConfig` on which nothing has been set, which is exactly what both listeners create today.

Take an interstitial request for the code `"P1"` with `PlayOptions(muted = true)` as its only param. Under the present lines the value is ignored, and once the ad loads, `playAd` receives a plain `AdConfig()`, so the ad starts with whatever sound setting the SDK uses by default. Under the new lines the listener holds the options, `toAdConfig` calls `setMuted(true)`, and `playAd` receives that configuration. The orientation is null, so `setAdOrientation` is not called.

For a rewarded request with `PlayOptions(orientation = PlayOptions.Orientation.LANDSCAPE)`, the present lines again play with a plain `AdConfig()`. The new lines call `setAdOrientation(AdConfig.LANDSCAPE)` and leave the sound setting alone. A request with no params at all gets an unmodified `AdConfig` both before and after, so existing calls see no difference.

Since `params` is typed as `Any`, the lookup has to tolerate values it does not recognise. I select the entries that are `PlayOptions`, take the first one, and fall back to an empty `PlayOptions()`. A string or some other object in `params` is still ignored, as it is now. Throwing on an unknown value would be stricter, but the same arguments may well be passed to adapters for other ad networks, so a value meant for one of them must not break this one. If two `PlayOptions` are passed, the first wins, and the comment on the lookup says so.

The lookup happens when the request is made, inside the two `WithCode` methods, and not in `onAdLoad`. The listeners then receive a typed value, not a raw array, and the rule for reading `params` exists only once. The show methods that fall back to a default placement id probably pass their own `params` on to these two methods. That should be confirmed with a test, because otherwise the options would work only when a code is given explicitly.

`RewardedLoadListener` is a public class, so other code could construct it with two arguments. The new parameter goes last and has a default value, which keeps such Kotlin calls compiling. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for code that is already compiled. `InterstitialLoadListener` is internal, so a default value is enough there.

I keep everything else about the requests as it is. The `Vungle.isInitialized()` checks stay in front of the loads, and `canPlayAd` still decides whether `playAd` is called at all, so options never turn an unplayable ad into a playable one. The play listeners are constructed with the same arguments as before, so the callbacks that reach the app do not depend on the options. Banners are left out on purpose: sound could matter for them too, but they would need a different way to receive the setting, and the need here concerns full-screen ads.

Two comments have to change along with the code. The one in the rewarded `onAdLoad` says that no per-request options are applied, which would become false. The one in `showInteractionWithCode` lists what the callback captures and would be incomplete without the play options. The documentation of `PlayOptions` also has to say that null means the SDK default, because a reader could otherwise take an unset `muted` to mean that sound is forced on.

Tests should first pin down the lookup: empty params, a lone unrelated value, an unrelated value followed by a `PlayOptions`, and two `PlayOptions`, where the first is returned. They should then check that `muted = true` and `muted = false` both reach the SDK setter, since it is easy to treat `false` like "not set", and that each `Orientation` entry maps to the SDK constant of the same name. Finally, a request through each full-screen path, with `playAd` intercepted, should show that the configuration passed to it reflects the options of that request, and that a request without options passes an `AdConfig` with neither setter called. On a device, it is also worth confirming that a muted ad really starts silent and that a landscape request is honoured, because the adapter only forwards these settings and the SDK carries them out.

@@ -36,6 +36,54 @@
         lateinit var adsConfig: AdsConfig
     }
 
+    /**
+     * Playback options for one interstitial or rewarded request. Pass an instance in the params of
+     * the show call. An option left null keeps the SDK's own default, so PlayOptions() plays the
+     * ad exactly as a request without options does. Banners do not use it.
+     */
+    class PlayOptions(
+        /** true starts the ad muted, false starts it with sound. */
+        val muted: Boolean? = null,
+        /** Screen orientation in which the ad is played. */
+        val orientation: Orientation? = null
+    ) {
+
+        enum class Orientation(internal val sdkValue: Int) {
+            PORTRAIT(AdConfig.PORTRAIT),
+            LANDSCAPE(AdConfig.LANDSCAPE),
+
+            /** Lets the ad rotate with the device. */
+            AUTO_ROTATE(AdConfig.AUTO_ROTATE),
+
+            /** Follows the orientation of the ad's video. */
+            MATCH_VIDEO(AdConfig.MATCH_VIDEO)
+        }
+
+        /**
+         * Builds a new AdConfig on every call, so no two plays share a mutable SDK object.
+         */
+        internal fun toAdConfig(): AdConfig {
+            val adConfig = AdConfig()
+            if (muted != null) {
+                adConfig.setMuted(muted)
+            }
+            if (orientation != null) {
+                adConfig.setAdOrientation(orientation.sdkValue)
+            }
+            return adConfig
+        }
+
+        companion object {
+            /**
+             * Picks the options out of the params of a show call. The first PlayOptions wins and
+             * values of any other type are ignored. Without one, all SDK defaults apply.
+             */
+            internal fun from(params: Array<out Any>): PlayOptions {
+                return params.filterIsInstance<PlayOptions>().firstOrNull() ?: PlayOptions()
+            }
+        }
+    }
+
     override val adsType: String
         get() = "VUNGLE_ADS"
 
@@ -179,10 +227,11 @@
         interactionAdsConfig: InteractionAdsConfig?, codeId: String,
         listener: AdsUtils.InteractionAdListener?, vararg params: Any
     ): Boolean {
-        // The callback captures codeId and listener, so the later onAdLoad plays the same
-        // placement and reports to the same listener.
+        // The callback captures codeId, listener and the play options found in params, so the
+        // later onAdLoad plays the same placement with the options of this request and reports
+        // to the same listener.
         val vungleLoadAdCallback: LoadAdCallback =
-            InterstitialLoadListener(codeId, listener)
+            InterstitialLoadListener(codeId, listener, PlayOptions.from(params))
         if (Vungle.isInitialized()) {
             // A true result only means a load was requested. Load and play outcomes reach the
             // listener asynchronously through the callbacks.
@@ -206,7 +255,11 @@
         listener: AdsUtils.RewardAdListener, vararg params: Any
     ): Boolean {
         if (Vungle.isInitialized()) {
-            Vungle.loadAd(codeId, RewardedLoadListener(codeId, listener))
+            // The play options are read from params now and applied when the loaded ad is played.
+            Vungle.loadAd(
+                codeId,
+                RewardedLoadListener(codeId, listener, PlayOptions.from(params))
+            )
         } else {
             logDebug(
                 "广告位：$codeId",
@@ -353,11 +406,13 @@
 
     /**
      * Rewarded load callback that plays the ad as soon as it has loaded, so loading and showing
-     * happen as one step for the caller.
-     */
-    class RewardedLoadListener(
+     * happen as one step for the caller. playOptions is applied to that play; when it is omitted,
+     * the SDK defaults are used.
+     */
+    class RewardedLoadListener @JvmOverloads constructor(
         private val codeId: String,
-        private val listener: AdsUtils.RewardAdListener
+        private val listener: AdsUtils.RewardAdListener,
+        private val playOptions: PlayOptions = PlayOptions()
     ) : LoadAdCallback {
         override fun onAdLoad(id: String) {
             logDebug(
@@ -367,9 +422,9 @@
             // Checks the stored codeId rather than the id passed to the callback. If the ad cannot
             // play, the failure is reported as onAdLoadFailed with an IllegalStateException.
             if (Vungle.canPlayAd(codeId)) {
-                // A fresh default AdConfig is used for each play, so no per-request options are
-                // applied.
-                val finalAdConfig = AdConfig()
+                // A fresh AdConfig is built for each play. It differs from the SDK defaults only
+                // in the options that the request has set.
+                val finalAdConfig = playOptions.toAdConfig()
                 Vungle.playAd(
                     codeId,
                     finalAdConfig,
@@ -474,7 +529,8 @@
      */
     internal class InterstitialLoadListener(
         private val codeId: String,
-        private val listener: AdsUtils.InteractionAdListener?
+        private val listener: AdsUtils.InteractionAdListener?,
+        private val playOptions: PlayOptions = PlayOptions()
     ) : LoadAdCallback {
         /**
          * Unlike the banner and rewarded callbacks, this one writes no success log and goes
@@ -483,7 +539,8 @@
         override fun onAdLoad(id: String) {
 
             if (Vungle.canPlayAd(codeId)) {
-                val finalAdConfig = AdConfig()
+                // Options that the request left unset keep the SDK defaults.
+                val finalAdConfig = playOptions.toAdConfig()
                 Vungle.playAd(
                     codeId,
                     finalAdConfig,
